A failed download can cost the user a file they already had: whatever stood under that name is overwritten or removed even though nothing replaces it. A transfer that ends early can pass as finished, and one that stalls never reports failure. A download should end either with the complete file in place, or with null after a bounded wait and the earlier file untouched, so sounds and kits stay usable.

downloadFile opens its output stream directly on dir/fileName, so an earlier file of that name is truncated before the first new byte arrives. When an IOException follows, the catch block calls file.delete() and removes whatever is there. This hits even when nothing was transferred: a malformed address throws inside the same try, and the catch still deletes the old file. The kit centre passes kit.zipUrl.toString(), so an absent address would probably arrive as the text "null". With that input and an existing file, the present lines delete the file and return null. With the new lines the exception is logged the same way and null comes back, but the file is still there.

The second gap is how the end of the stream is judged. The loop stops when read is negative, and the file is returned without comparing done with total. If the server announces 1000000 bytes and the stream ends after 400000, the label reads 40% and the caller still gets the file as a success. The platform's HTTP code probably raises an error itself in many such cases, but this function should not lean on that when it holds both numbers. With the check, that input gives an IOException naming 400000 of 1000000 bytes, then null. When the length is unknown, total is -1, so done < total is never true and such downloads pass as they do today.

The third gap is waiting. No timeout is set on the connection, and the URLConnection default is to wait without limit, so a silent server leaves the caller hanging with neither a file nor null. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady kit download is not cut off. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already covers it.

For the overwriting I write to a sibling file with .part appended and rename it once everything is in. Merely dropping the delete from the catch would not do, because the old content is already gone by then and a broken file would be left behind. Keeping the partial file in the same directory keeps the rename on one file system, where it replaces an existing file. renameTo reports failure only through its result, so a false result has to become an IOException too. If the process dies midway, a .part file may remain, and the next download of that name overwrites it.

The signature and the null result stay, so the edit kit screen, the kit centre and the loops screen compile unchanged. It still has to be checked that none of them takes a missing file, rather than null, as the sign of failure. A test should pin down that a failing address leaves existing content intact, that a short body yields null and no .part file, and that a complete body replaces the old content.

@@ -23,6 +23,10 @@
 
 /** Helpers the old View screens share: window modes, connectivity, downloads, toasts and the Play Store page. */
 object Utils {
+    /** How long a download waits for the connection, and then for each next piece of data, before it fails. */
+    private const val DOWNLOAD_CONNECT_TIMEOUT_MS = 15_000
+    private const val DOWNLOAD_READ_TIMEOUT_MS = 30_000
+
     /** Hides the status and navigation bars (sticky immersive), as the play screens want. */
     fun setFullScreen(window: Window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -50,18 +54,23 @@
 
     /**
      * Downloads url into dir/fileName, showing the percentage in progressView; runs off the main thread.
-     * Returns the file, or null when the download fails.
+     * Returns the file, or null when the download fails, stalls or stops short. The data goes to a .part file
+     * first, so a failed download leaves an earlier dir/fileName as it was.
      */
     fun downloadFile(url: String, dir: File, fileName: String, act: Activity, progressView: TextView): File? {
         val file = File(dir, fileName)
+        val partFile = File(dir, "$fileName.part")
         return try {
             dir.mkdirs()
-            val connection = URL(url).openConnection()
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = DOWNLOAD_CONNECT_TIMEOUT_MS
+                readTimeout = DOWNLOAD_READ_TIMEOUT_MS
+            }
             val total = connection.contentLengthLong
+            var done = 0L
             connection.getInputStream().use { input ->
-                file.outputStream().use { output ->
+                partFile.outputStream().use { output ->
                     val buffer = ByteArray(8192)
-                    var done = 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -71,10 +80,13 @@
                     }
                 }
             }
+            // total is -1 when the server does not tell the length
+            if (done < total) throw IOException("download stopped after $done of $total bytes")
+            if (!partFile.renameTo(file)) throw IOException("could not move $partFile to $file")
             file
         } catch (e: IOException) {
             Log.e("belnonia-logs", "downloadFile $url: $e")
-            file.delete()
+            partFile.delete()
             null
         }
     }
